The grid test only checks the zoom pager's extras for a single card: tab 2 of category 3. A tab index passed wrongly, such as tab 0, which equals the default, or a category left over from before a drawer switch, would go unnoticed on the other tabs. The READY receiver check also counts receivers only after resuming, so a receiver that outlives a pause could still pass. I want the zoom hand-off covered for every tab of the first category and for two tabs after a drawer switch. I also want a pause checked directly to leave no receiver, including after an offline load.

The first test in this class walks through a lot: it loads category 0, checks three tabs, likes a card, switches to category 3 through the drawer and opens the favorites. In the middle it taps one card and checks the zoom intent. That check happens once: the intent must name PageZoomActivity, carry CAT_ID 3 and PAGER_POSITION 2. The tab and category are both fixed numbers in that one place, so the check proves little about how the adapter fills those extras in general.

The weakness is that a single sample lets a whole family of wrong implementations pass. Suppose the adapter passed the pager's last page, or the tab of the first grid built. For tab 2 of category 3 the intent would still say 2 and 3 and the test would stay green. Tab 0 needs coverage even more. The test reads both extras with a default of -1, so a card on tab 0 must produce 0, and a missing extra would show up as -1. Today no card on tab 0 is ever tapped.

The category after a drawer switch is a related risk. The grid for category 0 is built first. Drawer position 4 then switches to category 3, and load(3) checks the service request. If the adapter kept the category it was constructed with, the first zoom after the switch would carry 0. The existing check would catch that for tab 2 only. Tab 1 of category 3 is shown by assertShows(1, 3, 51) but never tapped.

I want a helper that takes a tab, a category and a grid size. It reaches the card through the existing showTab, taps its grid_item_img and checks the started activity's class and both extras. It then reads the next started activity once more and expects null. One tap must start exactly one pager. Without that last check, a click handler that starts the activity twice would go unnoticed, because getNextStartedActivity pops only one intent at a time. The first test then uses the helper instead of its inline lines, so the same check runs in every place. It also opens the zoom from tab 1 of category 3 right after assertShows(1, 3, 51).

The helper also needs care about leftover intents. Each call pops its own intent and then confirms the queue is empty, so a stray activity start from an earlier step would be reported at the next tap, not blamed on some later one. The first test starts no other activity before its zoom tap, so the helper fits there without extra draining.

A separate test is better for sweeping the tabs than making the first test longer. That test already tracks likes and favorites, and it is tied to the exact card that ends up as wallpaper 142. The new test builds the activity, loads category 0, and opens the zoom from tabs 0, 1 and 2 with a count of 206. It then goes back to tab 1, so the position is checked after the pager moves down as well as up. Next it taps drawer item 4, loads category 3, and opens the zoom from tabs 2 and 1 with a count of 51. I limit category 3 to tabs 1 and 2 because those are the tabs whose size of 51 the existing test already asserts. I have nothing in these lines that fixes the size of tab 0 there, and I do not want a guessed count.

Here is one example under both versions. With the current lines, an adapter that always wrote PAGER_POSITION 2 passes, because the only tap is on tab 2. With the new lines, the first openZoom on tab 0 of category 0 expects 0 and gets 2, so the test fails at once. In the other direction, an adapter that forgets the extra on tab 0 gives -1 from getIntExtra, and the new test reports that too.

The receiver test has a parallel gap. Its comment says each pause must unregister what the resume registered. The only check, though, runs after two full pause and resume rounds and expects one READY receiver. That passes if pause unregisters nothing and resume registers only when nothing is registered yet. In that case a paused activity would keep listening for LoaderService.READY. The fix is to check the paused state directly. After setup, the test pauses once and expects zero receivers. Then it resumes, pauses and resumes again, and expects one. The existing count of one stays exactly as strict as before. For the example just given, the old lines count 1 and pass, while the new check after the first pause counts 1 where 0 is required.

The same test now also goes on after the offline load. The load ends with the progress hidden and the no-internet toast, and the receiver has to survive that path: it must still be released on pause and taken back on resume. So after the toast check the test pauses and expects zero, then resumes and expects one. Robolectric keeps pause and resume calls on the same controller, so this adds no new setup.

The count appears four times now, so it belongs in a small helper that takes the expected number and calls shadowOf(app).getReceiversForIntent with an Intent for LoaderService.READY, exactly as the test does today. Keeping the intent construction in one place means every check counts the same thing. The comment at the top of the offline test needs rewording, because it now claims something about the paused state as well as about the rounds.

Only one import changes: the static assertNull from JUnit's Assert, next to the existing assertEquals. Everything else the new code calls is already used here: showTab, tapDrawerItem, load, the R ids, the RecyclerViewAdapter extras, PageZoomActivity and the shadow application. No name any other class could depend on changes. The field, the existing helpers and both existing test names stay the same, and no existing assertion is dropped or weakened. The inline zoom check moves into the helper with the same three assertions plus one more.

One thing still has to be checked when this runs. The adapter probably reads the tab from its own construction and not from the pager's current item. If so, going back from tab 2 to tab 1 is fine, since showTab lands on the page without smooth scrolling and then picks the grid whose left edge equals the pager's scroll offset.

@@ -1,6 +1,7 @@
 package com.albelio.backgrounds.hd.pixign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,23 @@
         activity.lvNav.performItemClick(activity.lvNav.getAdapter().getView(position, null, activity.lvNav), position, position);
     }
 
+    /** Taps the first card of the tab and checks that exactly one zoom pager opens for its category and tab. */
+    private void openZoom(int tab, int catId, int count) {
+        // The card's image takes the tap. The extras tell the zoom pager which category's list to
+        // page through and which tab's order to keep. Missing extras read as -1, so tab 0 counts.
+        showTab(tab, count).findViewById(R.id.grid_item_img).performClick();
+        Intent zoom = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(catId, zoom.getIntExtra(RecyclerViewAdapter.CAT_ID, -1));
+        assertEquals(tab, zoom.getIntExtra(RecyclerViewAdapter.PAGER_POSITION, -1));
+        // A single tap must not open a second pager behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertReadyReceivers(int count) {
+        assertEquals(count, shadowOf(app).getReceiversForIntent(new Intent(LoaderService.READY)).size());
+    }
+
     @Test
     public void gridShowsAllThenADrawerCategoryThenTheFavorites() {
         activity = Robolectric.buildActivity(GridActivity.class).setup().get();
@@ -82,12 +100,10 @@
         load(3);
         assertShows(2, 3, 51);
         // Tapping a card on tab 2 opens the zoom pager with the category and the tab it came from.
-        showTab(2, 51).findViewById(R.id.grid_item_img).performClick();
-        Intent zoom = shadowOf(app).getNextStartedActivity();
-        assertEquals(PageZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(3, zoom.getIntExtra(RecyclerViewAdapter.CAT_ID, -1));
-        assertEquals(2, zoom.getIntExtra(RecyclerViewAdapter.PAGER_POSITION, -1));
+        openZoom(2, 3, 51);
         assertShows(1, 3, 51);
+        // The same holds for a card on tab 1.
+        openZoom(1, 3, 51);
 
         tapDrawerItem(0);
         // In drawer item 0's grid the likes count is hidden. Its one row is wallpaper 142, the
@@ -97,12 +113,33 @@
     }
 
     @Test
+    public void zoomOpensWithTheCategoryAndTabOfTheTappedGrid() {
+        activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        load(0);
+        // Every tab of category 0 hands its own position to the zoom pager. Going back from tab 2
+        // to tab 1 checks that the position follows the pager both ways.
+        for (int tab = 0; tab < 3; tab++) {
+            openZoom(tab, 0, 206);
+        }
+        openZoom(1, 0, 206);
+
+        // After the drawer switches to category 3, the cards must carry the new category, not the
+        // one the grid was first built with.
+        tapDrawerItem(4);
+        load(3);
+        openZoom(2, 3, 51);
+        openZoom(1, 3, 51);
+    }
+
+    @Test
     public void offlineLoadHidesTheProgressAndPausesLetTheReceiverGo() {
         ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class).setup();
-        // Two pause and resume rounds must leave exactly one READY receiver, so each pause has to
-        // unregister what the resume registered.
-        activity = controller.pause().resume().pause().resume().get();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(LoaderService.READY)).size());
+        // A paused activity holds no READY receiver, and two pause and resume rounds leave exactly
+        // one, so each pause has to unregister what the resume registered.
+        controller.pause();
+        assertReadyReceivers(0);
+        activity = controller.resume().pause().resume().get();
+        assertReadyReceivers(1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is marked disconnected before the service runs. The load must still end with
         // the progress hidden and show the no-internet toast.
@@ -110,5 +147,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         load(0);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // After a load that ended offline the receiver is still let go on pause and taken back on
+        // resume.
+        controller.pause();
+        assertReadyReceivers(0);
+        controller.resume();
+        assertReadyReceivers(1);
     }
 }
